Calling showTitle with animate set to false while an earlier animated reveal is still playing does not give the finished title it promises. The corners jump back inward, the new title disappears and slides in again, or it is left cut off at the previous title's width. A non-animated call should put the corners and the whole title in their final positions and keep them there, whatever stage the previous reveal had reached. Animated calls should still restart from the centre, and release should still stop everything. This matters because titles can change faster than the two-second reveal.

The view has two ways to present a title. With animate true, showTitle goes through startReveal, which spreads the corners for one second and then chains a one-second slide that uncovers the title. With animate false, it writes the finished values itself, including offsetY as centerY - cornerHeight and slideWidth as the full width of the new bitmap, and asks for a redraw. The second way assumes nobody else will write those fields afterwards, and that assumption does not always hold.

The cause is where the cancelling lives. The code that strips listeners from slideAnimator and expandAnimator and cancels them sits at the top of startReveal, with a second copy in release. The non-animated branch of showTitle reaches neither. So if a reveal is in progress when showTitle arrives with animate false, the old animators carry on and overwrite the final state on their next update. The activity that hosts the game passes its own animate value through to showTitle, so the two modes can probably follow each other closely on the same view.

Take the spread phase first. Suppose the new title gives centerY 75 and the corners are 25 high. The non-animated branch sets offsetY to 50, which is the finished position. The surviving expandAnimator is, say, at 40, and its value is used as a percentage, so the next update pulls offsetY back to 30 and the corners close in over the title. When the spread ends, its listener starts a fresh slide from 0, so a title that was already fully shown vanishes and is uncovered again over another second. With the animators stopped first, offsetY is 50 and stays 50.

The slide phase is worse, because the damage does not heal. Say the old title is 200 pixels wide and its slide is half done when a 300 pixel title is shown without animation. The branch sets slideWidth to 300, but slideUpdateListener then writes roughly 100 and climbs to 200, the end value fixed when the slide was created from the old bitmap. There it stops, and the last third of the new title remains hidden until another title is shown. Once the old slide is cancelled up front, slideWidth remains 300.

The natural fix is to make stopping the running reveal part of replacing a title, not part of starting an animation. I call one private helper, cancelAnimators, at the very start of showTitle, before the old bitmap is recycled. Both modes then begin with no animator alive. Doing it before the recycle also follows the dependencies: the end listener of the spread reads titleBitmap.getWidth(), so it should not outlive the title it was started for, even if loading the replacement goes wrong partway.

I considered cancelling only inside the non-animated branch. That would cure the symptom, but it would leave three places that each have to know how to stop a reveal, and the bug exists precisely because one of the paths was forgotten. I also considered having the listeners check a flag, in the way the end listener already checks released. A flag would have to distinguish an old reveal from a new one, which means a counter or token, while the animators are already held in fields and can simply be stopped.

Calling end() instead of cancel() would be wrong. Ending the spread delivers its end callback, which is exactly what starts a slide. Even cancel() notifies listeners of an end, so the order inside the helper matters: listeners and update listeners are removed first, and only then is the animator cancelled. The existing blocks already do it that way, and I keep that sequence. Since both animators are silenced before being cancelled, it makes no difference which of the two goes first, so the opposite orders in startReveal and release can merge safely.

With showTitle doing the cancelling, startReveal no longer needs its own copy. It is private and is entered from showTitle's animated branch, so by the time it runs the fields are already null. It still zeroes offsetX, offsetY and slideWidth before building the new spread, so an animated call made in the middle of a reveal restarts from the centre as it does now. The release method keeps its behaviour as well: it sets released, then stops both animators, then moves on to recycling the bitmaps.

One smaller thing in the end listener deserves attention while the helper becomes the single way to stop a reveal. The slide is built in a local variable, started, and only afterwards stored in slideAnimator. Nothing I can point to slips into that gap today, but the helper only works on what the fields hold. Storing the animator in the field before starting it means that every slide that is running is one the helper can reach. The duration, range and listener of the slide stay as they are.

Some comments have to move with the behaviour. The class description should say that showTitle stops a running reveal. The remark beside the slide, which names a later startReveal as the canceller, would become false. The note on slideUpdateListener is worth extending too, because a single listener shared by every slide is what lets an old slide write into a new title's width.

A caller sees a difference only when showTitle interrupts a reveal with animate false: the old reveal stops and the finished title holds. A non-animated call made when nothing is running finds both fields null or holding finished animators, and cancelling a finished animator has no effect on the values written next. No signature changes.

A test should start an animated title, advance the main looper into the spread, call showTitle with animate false, advance well past two seconds and confirm that the corners and the revealed width never leave their final values. The same should be repeated from within the slide, using a narrower first title so that truncation would show. A third case should interrupt an animated reveal with another animated one and check that it restarts from zero and ends at the second title's width. Finally, release during either phase should leave no further updates arriving.

@@ -1,8 +1,9 @@
 /*
  * Draws a title image inside four corner brackets that first spread outward from the centre and
- * then reveal the title from left to right. showTitle loads and scales the title, recomputes the
- * view size from it and the corner size, and then either runs startReveal or jumps straight to the
- * final state. startReveal drives offsetX and offsetY through expandAnimator for one second, then
+ * then reveal the title from left to right. showTitle stops any reveal still running, loads and
+ * scales the title, recomputes the view size from it and the corner size, and then either runs
+ * startReveal or jumps straight to the final state. startReveal drives offsetX and offsetY through
+ * expandAnimator for one second, then
  * chains slideAnimator to grow slideWidth. onDraw places one corner bitmap four times using flips
  * and a rotation, and draws the title clipped to slideWidth once revealing is set. release cancels
  * both animators and recycles the bitmaps.
@@ -82,7 +83,8 @@
 
     /**
      * Every slide animator shares this listener, and each update writes the revealed title width
-     * and redraws.
+     * and redraws. A slide left over from an earlier title would overwrite the width of the current
+     * one, so cancelAnimators has to run before a new title is shown.
      */
     private ValueAnimator.AnimatorUpdateListener slideUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -161,10 +163,16 @@
 
     /**
      * 替换中间标题
+     * A reveal still running for the previous title is abandoned, whichever way the new one is shown.
      *
-     * @param path 图片位置
+     * @param path    图片位置
+     * @param animate true to play the reveal from the start, false to show the final state at once
      */
     public void showTitle(String path, boolean animate) {
+
+        // Stopped before anything else: the running animators work with the previous title and would
+        // overwrite the offsets and the slide width set below.
+        cancelAnimators();
 
         // The previous title is recycled before its replacement is loaded.
         if (titleBitmap != null && !titleBitmap.isRecycled()) {
@@ -203,6 +211,8 @@
             // The vertical offset stops one corner height short of the centre, the same limit the
             // animation clamps to.
             offsetY = centerY - cornerHeight;
+            // No animator is running here, so the offsets and the full width stay as set until the
+            // next showTitle.
             slideWidth = titleBitmap.getWidth();
             postInvalidate();
         }
@@ -212,21 +222,8 @@
      * 播放展示动画
      */
     private void startReveal() {
-        // Restarts from the centre. Any running animators are removed with their listeners cleared
-        // first, so cancel does not fire the end listener and start a slide.
+        // Restarts from the centre. showTitle has already cancelled any running animators.
         offsetX = offsetY = slideWidth = 0;
-        if (slideAnimator != null) {
-            slideAnimator.removeAllListeners();
-            slideAnimator.removeAllUpdateListeners();
-            slideAnimator.cancel();
-            slideAnimator = null;
-        }
-        if (expandAnimator != null) {
-            expandAnimator.removeAllListeners();
-            expandAnimator.removeAllUpdateListeners();
-            expandAnimator.cancel();
-            expandAnimator = null;
-        }
         // The value is used as a percentage; for example, 50 with centerX 190 gives offsetX 95.
         expandAnimator = ValueAnimator.ofInt(0, 99);
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -260,12 +257,11 @@
                 // The slide starts only after the spread finishes, revealing the title from 0 to
                 // its full width in one second.
                 revealing = true;
-                ValueAnimator titleAnimator = ValueAnimator.ofInt(0, titleBitmap.getWidth());
-                titleAnimator.setDuration(1000);
-                titleAnimator.addUpdateListener(slideUpdateListener);
-                titleAnimator.start();
-                // Kept so that release or a later startReveal can cancel it.
-                slideAnimator = titleAnimator;
+                // Held in the field before it starts, so that cancelAnimators can always reach it.
+                slideAnimator = ValueAnimator.ofInt(0, titleBitmap.getWidth());
+                slideAnimator.setDuration(1000);
+                slideAnimator.addUpdateListener(slideUpdateListener);
+                slideAnimator.start();
             }
         });
         expandAnimator.setDuration(1000);
@@ -275,8 +271,11 @@
         requestLayout();
     }
 
-    public void release() {
-        released = true;
+    /**
+     * Stops the reveal at whatever stage it has reached. The listeners are cleared before cancel, so
+     * that cancelling the spread does not fire its end listener and start a slide.
+     */
+    private void cancelAnimators() {
         if (expandAnimator != null) {
             expandAnimator.removeAllListeners();
             expandAnimator.removeAllUpdateListeners();
@@ -289,6 +288,11 @@
             slideAnimator.cancel();
             slideAnimator = null;
         }
+    }
+
+    public void release() {
+        released = true;
+        cancelAnimators();
         if (cornerBitmap != null && !cornerBitmap.isRecycled()) {
             cornerBitmap.recycle();
             cornerBitmap = null;
